The banner config container takes its block tables, third-party tables and server info only once. After the first non-empty delivery, every later one is silently ignored, even though the global config is swapped in on each set. A host that fetches fresh settings during a long session therefore keeps working from old limits and old platforms.

We want an opt-in way for later deliveries to take over. It must be off by default, so existing callers keep first-delivery-wins. An empty list should still change nothing, and a table should become visible only once it is completely filled.

The container treats its inputs in two different ways. The header comment says that a non-null global config is normalised, stamped, saved and swapped in on every set, while the three list setters build their maps from the first non-empty list and then stop listening. `setServerInfo` follows the second pattern: it stores its argument only while `mServerInfo` is null. After a second delivery the object can therefore hold a new global config next to block tables from the first one.

The cause is the guard in each setter. `setAppBlockInfos` returns early when the list is empty or `appBlockInfoMap` is already non-null, and the two third-party setters do the same with their own maps. Nothing tells the caller that the data was dropped. The manager puts a `new BannerConfigContainer()` into its processor map by type, so an instance probably lives for a long time. Whether the setters are called again on that same instance still has to be checked, and turning the feature on only makes sense where they are.

Take a concrete case. The first app block list holds block `b1` with show limit "5", and a later list holds `b1` with "10". Under the present lines the second call returns at the guard, and the map entry for `b1` still says "5". With replacement switched on, the second call builds a fresh map and the entry says "10". With it off, the result stays "5", exactly as now.

Simply dropping the guards would be shorter, but it would change the result for every caller, including any that deliver twice and count on the first list winning. The code comments describe the once-only rule as intended, so I keep it as the default and add a boolean, `replaceLoadedConfig`, with a public setter. A constructor argument is the other option, but the manager uses the no-argument constructor, and a setter lets a host turn replacement on for an instance that already exists.

All four setters need the same decision, so I put it in one small private method, `keepsLoaded`, which is true when something is already stored and replacement is off. The list setters return early on an empty list or when `keepsLoaded` is true, and `setServerInfo` stores a non-null argument when it is false. For a null field it always answers false, so the first delivery is accepted in either mode. One switch covering all four also avoids a state where the app blocks are fresh and the third-party blocks are stale because someone enabled only half.

Replacement brings a problem that build-once mostly hides. Today each setter assigns an empty `HashMap` to the field and then fills it. If I kept that, a reader on another thread during a refresh could lose a block that was present a moment before. I therefore fill a local map and assign the field after the loop. This applies to the first delivery too: the field stays null until the map is complete, and if the loop throws, no partly filled map is left behind. It is not full thread safety, since the fields are neither volatile nor locked, and I don't claim more than that the table is complete when it is assigned.

The third-party block setter also calls `ShowLimitHelper.syncShowLimit` for each block and for its platform placements. That has to run for a replacing list as well, because a refreshed list can introduce blocks or platforms that probably have no counter yet. Since the new map is assigned after the loop, the counters are synced before the new blocks become visible. By its name the helper should be safe to call repeatedly for the same key, but I want to confirm that it doesn't reset a running count within the day.

Replacement means the whole table, not a merge. If the first list has `b1` and `b2` and the next has only `b2`, then `b1` is gone. That is what a fresh configuration should mean, because a merge could never withdraw a block. An empty list stays a no-op in both modes, so a failed or blank response cannot wipe a working table. A non-empty list whose items all have empty IDs does yield an empty map, as it already does on first delivery, and I leave that alone.

Several comments become false once the switch exists. The header says later calls leave each map as it is, and the setters speak of the first list only or of a once-only rule. I reword them to state the default and the opt-in behaviour.

A test should deliver two different lists to each list setter and two server infos, and check that the first wins by default and the second wins with the switch on. It should also check that an empty list after a full one changes nothing in either mode, that a block missing from the replacing list disappears, and that turning the switch on does not by itself touch what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed banner configuration given to a ConfigProcessor: global settings, server info,
- * ad data and three lookup maps keyed by block ID or third-party name. The list setters build each
- * map once, from the first non-empty list, and later calls leave it as it is. A non-null global
+ * ad data and three lookup maps keyed by block ID or third-party name. By default the list setters
+ * build each map once, from the first non-empty list, and later calls leave it as it is. After
+ * setReplaceLoadedConfig(true) each later non-empty list takes the place of the whole map, and a
+ * later server info takes the place of the stored one. A non-null global
  * config, by contrast, is normalised, stamped, saved to preferences and swapped in on every set.
  * impressionLimitNew compares the app block map with the stored impression count from
  * ShowLimitHelper to decide whether a block may still show.
@@ -37,6 +39,24 @@
     private ServerInfo mServerInfo;
     private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
     private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+    // Off by default: the first delivery of server info and of each list wins.
+    private boolean replaceLoadedConfig;
+
+    /**
+     * Chooses what happens when server info or a block/app list arrives after one is already loaded.
+     * Changing the option does not touch what is loaded; it only affects later set calls.
+     *
+     * @param replaceLoadedConfig true: later non-empty data replaces what is loaded;
+     *                            false: the first data is kept and later data is ignored
+     */
+    public void setReplaceLoadedConfig(boolean replaceLoadedConfig) {
+        this.replaceLoadedConfig = replaceLoadedConfig;
+    }
+
+    // True when something is already loaded and must not be replaced.
+    private boolean keepsLoaded(Object loaded) {
+        return loaded != null && !replaceLoadedConfig;
+    }
 
     @Override
     public AdData getAdData() {
@@ -115,19 +135,21 @@
 
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> listBlockInfos) {
-        // Only the first non-empty list builds the map; once the map exists, later lists are
-        // ignored and never replace its entries.
-        if (listBlockInfos.isEmpty() || appBlockInfoMap != null) {
+        // An empty list never changes anything. Once the map exists, later lists are ignored
+        // unless replacing is switched on; then the new list replaces the whole map.
+        if (listBlockInfos.isEmpty() || keepsLoaded(appBlockInfoMap)) {
             return;
         }
-        appBlockInfoMap = new HashMap<>();
+        Map<String, AppBlockInfo> newMap = new HashMap<>();
         for (AppBlockInfo item : listBlockInfos) {
             // Items with an empty block ID are skipped, and a repeated ID keeps the last item in
             // the list.
             if (!TextUtils.isEmpty(item.getOurBlockId())) {
-                appBlockInfoMap.put(item.getOurBlockId(), item);
-            }
-        }
+                newMap.put(item.getOurBlockId(), item);
+            }
+        }
+        // Assigned only when filled, so the previous map stays in use until then.
+        appBlockInfoMap = newMap;
     }
 
     @Override
@@ -156,37 +178,39 @@
 
     @Override
     public void setServerInfo(ServerInfo pServerInfo) {
-        // Only the first non-null server info is kept; later calls cannot replace it.
-        if (pServerInfo != null && this.mServerInfo == null) {
+        // The first non-null server info is kept; later calls replace it only when replacing is
+        // switched on.
+        if (pServerInfo != null && !keepsLoaded(this.mServerInfo)) {
             this.mServerInfo = pServerInfo;
         }
     }
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> listAppInfos) {
-        // Same once-only rule as setAppBlockInfos, here keyed by third-party name.
-        if (listAppInfos.isEmpty() || thirdPartyAppInfoMap != null) {
+        // Same rule as setAppBlockInfos, here keyed by third-party name.
+        if (listAppInfos.isEmpty() || keepsLoaded(thirdPartyAppInfoMap)) {
             return;
         }
-        thirdPartyAppInfoMap = new HashMap<>();
+        Map<String, ThirdPartyAppInfo> newMap = new HashMap<>();
         for (ThirdPartyAppInfo item : listAppInfos) {
             if (!TextUtils.isEmpty(item.getThirdPartyName())) {
-                thirdPartyAppInfoMap.put(item.getThirdPartyName(), item);
-            }
-        }
+                newMap.put(item.getThirdPartyName(), item);
+            }
+        }
+        thirdPartyAppInfoMap = newMap;
     }
 
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> listBlockInfos) {
-        // Same once-only rule, keyed by block ID; the show-limit syncing below also runs only for
-        // that first list.
-        if (listBlockInfos.isEmpty() || thirdPartyBlockInfoMap != null) {
+        // Same rule, keyed by block ID; the show-limit syncing below runs for every list that is
+        // accepted, and not for an ignored one.
+        if (listBlockInfos.isEmpty() || keepsLoaded(thirdPartyBlockInfoMap)) {
             return;
         }
-        thirdPartyBlockInfoMap = new HashMap<>();
+        Map<String, ThirdPartyBlockInfo> newMap = new HashMap<>();
         for (ThirdPartyBlockInfo item : listBlockInfos) {
             if (!TextUtils.isEmpty(item.getBlockId())) {
-                thirdPartyBlockInfoMap.put(item.getBlockId(), item);
+                newMap.put(item.getBlockId(), item);
             }
             // Runs for every item, including one whose block ID was empty and so was not added to
             // the map.
@@ -214,6 +238,8 @@
                 }
             }
         }
+        // Assigned last, so the show limits are synced before the new blocks become visible.
+        thirdPartyBlockInfoMap = newMap;
     }
 
 }
